When a prescription list response arrives without a page count, or with a page count of 0, getTotalPages reports 0 pages. That happens even when totalElements and pageSize clearly describe several pages. For example, 45 elements at 10 per page shows up as 0 pages instead of 5. Anything that pages through the list from this count stops at once or shows no pages. The page count should be consistent with the other counters whenever the response omits it. A positive count sent by the server must still be reported unchanged.

Today the class keeps four paging counters as independent ints: totalPages, totalElements, currentPage and pageSize. Each has a getter that simply returns the field. The class header even says so: the counters are independent and nothing cross-checks them. The comment on totalPages spells out the consequence. With totalElements 45 and pageSize 10, totalPages stays at whatever was set, which is 0 if it was never set, rather than the 5 you get by rounding 45 / 10 up.

The cause is that totalPages is the only counter the others can fully determine, yet nothing ever does that. A response bean like this is probably filled by a JSON library that writes the fields directly. A response that leaves out totalPages, or sends 0 for it, therefore leaves the field at 0. getTotalPages passes that 0 on as if it were true. Anything that uses the page count to decide whether to load more or how many pages exist would give up after the first page.

I want getTotalPages to describe the data it is attached to. The rule is simple. If a positive totalPages was stored, it is returned as it is. Otherwise the count is derived by rounding totalElements / pageSize up. The server's own answer is never second-guessed when it gives one. A missing or zero answer is filled from the counters that are present.

I could instead make the setters keep totalPages up to date, recomputing it in setTotalElements and setPageSize. That does not work for a bean filled by reflection, because the setters are probably never called during deserialization. It would also overwrite a count the server deliberately sent. Another option is to ignore the stored value entirely and always derive. That throws away a server value that might legitimately differ, for instance if the server caps the number of pages it will serve. Deriving inside the getter, only when the stored value is not positive, is the narrowest fix that holds however the object was filled.

The arithmetic lives in a private static helper so the getter reads plainly. The helper returns 0 when pageSize is 0 or below, since there is no way to split elements into pages of unknown size. It also returns 0 when totalElements is 0 or below, since an empty or nonsensical total means no pages. Otherwise it computes (elements + pageSize - 1) / pageSize. That sum can exceed the int range when elements is near Integer.MAX_VALUE, so I do it in long and cast back. The result can never exceed elements, because pageSize is at least 1, so the cast back to int is always safe.

Take the example from the field comment under the present lines. totalElements is 45, pageSize is 10, and totalPages was never set, so getTotalPages returns 0. Under the new lines the stored 0 is not positive, so the helper computes (45 + 9) / 10 = 5. If the server had sent totalPages 7 for the same counters, the stored 7 is positive and is returned both before and after, so a count the server supplies still comes through unchanged. An exact multiple such as 40 elements at 10 per page gives (40 + 9) / 10 = 4, not 5.

Some edge cases keep their current answer. totalElements 0 with pageSize 10 gives 0 pages, as today. A missing pageSize, meaning 0, with 45 elements also gives 0, as today, because the helper refuses to guess a page size. A negative stored totalPages used to come back as that negative number. Now it falls through to the derived count, which is at least 0. I consider that part of the same fix, since a negative page count is never a usable answer. A large total such as Integer.MAX_VALUE elements at pageSize 2 gives 1073741824 without the sum wrapping around to a negative number.

I thought about also deriving from the size of the item list when pageSize is missing. The list only holds the current page, and the last page is usually short. Treating its size as the page size would inflate the count on exactly the page where it matters. So I leave that case at 0.

The comments have to follow the behaviour. The class header's claim that nothing cross-checks the counters becomes false, so I reword it. It should say the counters are stored as given and only getTotalPages consults the others. The field comment on totalPages currently describes the 0-instead-of-5 outcome as the way things are. It should now say the stored value may be 0 and that reading through getTotalPages gives 5 for the same example. I also add short comments to setTotalPages, setTotalElements and setPageSize. These say that the setters store values unchanged and how each value feeds the derived count, so nobody expects the setters themselves to recompute anything.

Nothing else changes. The setters, the other getters, currentPage and the item list behave exactly as before. The field types and names stay the same, so the wire format and any serialized form are untouched. The only method whose result can differ is getTotalPages, and only when the stored value is 0 or negative. In the program I know of, the patient info screen reads getTotalElements and the item list rather than getTotalPages, so that screen keeps working as before. MyPatientPrescribeListRep extends this class and inherits the new getter. It probably does not override getTotalPages, but that still has to be checked.

A test should pin down the cases above. Forty-five elements at 10 per page with no totalPages give 5. Forty give 4. A stored 7 wins over the derived 5. Zero elements give 0, and a pageSize of 0 gives 0. A negative stored totalPages falls back to the derived count. A total of Integer.MAX_VALUE at pageSize 2 gives 1073741824 instead of a wrapped negative value. It should also confirm that the field itself is left alone, so that setting totalPages to 0 and then changing pageSize changes the result of getTotalPages on the next call.

The change stays small and stays on this bean's own job of describing one page of results. It does not touch callers, and no new public names are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of prescription list results: four paging counters and a list of item beans, each
- * behind a plain getter and setter. The counters are independent ints that nothing here
- * cross-checks. Items are instances of the nested static XprescriptionInfoExpListBean. It has the
+ * behind a getter and setter. The counters are stored as given; only getTotalPages looks at the
+ * others, deriving a page count from totalElements and pageSize when no positive totalPages was
+ * set. Items are instances of the nested static XprescriptionInfoExpListBean. It has the
  * person, doctor, hospital, diagnosis and prescribe fields of PrescribeDetailRep, but it lacks
  * that class's age and prescriptionNo and stores cstConsultId as an int.
  */
@@ -12,8 +13,10 @@
 public class PrescribeListRep {
 
     /**
-     * Nothing derives totalPages. With totalElements 45 and pageSize 10, totalPages stays whatever
-     * was set, for example 0 if never set, not the 5 that rounding 45 / 10 up would give.
+     * The page count as supplied, which may be 0 when the response omits it. Read it through
+     * getTotalPages: a value above 0 is returned as it is, otherwise the count is worked out from
+     * totalElements and pageSize. With totalElements 45, pageSize 10 and totalPages never set,
+     * getTotalPages gives 5, rounding 45 / 10 up, instead of 0.
      */
     private int totalPages;
     private int totalElements;
@@ -25,10 +28,23 @@
      */
     private List<XprescriptionInfoExpListBean> xprescriptionInfoExpList;
 
+    /**
+     * Returns the page count. A positive stored totalPages wins, so a count the server sends is
+     * never second-guessed. Otherwise the count is derived by rounding totalElements / pageSize
+     * up, which gives 0 when there are no elements and 0 when pageSize is not positive, since no
+     * page size means no way to split the elements.
+     */
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return pagesFor(totalElements, pageSize);
+    }
+
+    /**
+     * Stores the page count as given. A value of 0 or below does not stick as the answer of
+     * getTotalPages, which then derives the count from totalElements and pageSize instead.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -37,6 +53,10 @@
         return totalElements;
     }
 
+    /**
+     * Stores the element count as given. getTotalPages divides it by pageSize when no positive
+     * totalPages was set.
+     */
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
     }
@@ -53,8 +73,24 @@
         return pageSize;
     }
 
+    /**
+     * Stores the page size as given. getTotalPages divides totalElements by it when no positive
+     * totalPages was set, and treats a value of 0 or below as unknown.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Rounds elements / pageSize up. Returns 0 when pageSize is 0 or below or when elements is 0
+     * or below. The sum is taken in long because elements + pageSize - 1 can pass the int range;
+     * the quotient never exceeds elements, so it fits back into an int.
+     */
+    private static int pagesFor(int elements, int pageSize) {
+        if (pageSize <= 0 || elements <= 0) {
+            return 0;
+        }
+        return (int) (((long) elements + pageSize - 1) / pageSize);
     }
 
     public List<XprescriptionInfoExpListBean> getXprescriptionInfoExpList() {
